The confirm-button tests prove the happy paths and little else. The logged-out test only checks that the login screen opens, so an upload, an order or a refresh sent anyway would go unnoticed. The logged-in test reads only the first order and the first broadcast, so duplicates would pass. The leaving test never checks that no refresh went out. Every photo is a blank 30x40 image, which says little about whether real photo bytes survive the upload unchanged. The tests should pin down exact counts in each case and cover a larger photo with varied pixels.

The tests drive PhotoActivity through its confirm button, `photo_config`, in three situations. When logged in, the activity uploads, stores an order and finishes. When the activity is destroyed mid-upload, no order should appear. When logged out, the login screen should open. Each test opens the activity through `open()`, which passes `mPhoto` in the `MY_PHOTO_PATH` extra and clicks at once. `setUp` builds `mPhoto` as a blank 30x40 ARGB_8888 bitmap compressed to PNG.

The logged-in test waits until the activity is finishing and then reads `mServer.orders().get(0)`. It checks `Type` is 1, that the upload stored under `OrderID` matches `mPhoto` byte for byte, and that broadcast 0 has the action `galdalor_action_refresh`. Everything is read at index 0. If one click stored two orders, uploaded twice or broadcast the refresh twice, the test would still pass, because nothing checks how many there are.

The leaving test waits until `mServer.uploadNames()` is non-empty, idles the main looper 50 times with 20 ms sleeps, and asserts the activity is not finishing and the order list is empty. A late callback that skipped the order but still broadcast a refresh would slip through. The comment says the late answer should touch nothing, and the refresh is one of the things it could touch.

The logged-out test is the weakest. It asserts only that the next started activity is LoginActivity. Suppose the activity started LoginActivity and also went ahead with the upload from its logged-in branch. The test passes: `getNextStartedActivity()` returns LoginActivity, and nothing looks at the server or the broadcasts. Checking right after the click would not be enough either, since the upload runs asynchronously. The check needs the same idling window the leaving test already uses.

That window is written inline in the leaving test, and I now need it in two places. I move it into a private static helper, `idleAboutASecond`, with the same 50 iterations and the same 20 ms sleep, so both tests wait the same way. Its doc comment keeps the description the inline comment gave: about a second, so a late callback can run. At the old call site I keep a short comment saying why the test waits.

For the broadcast count I add a helper, `refreshBroadcasts`. It streams the application shadow's broadcast intents and counts those whose action equals `galdalor_action_refresh`. Filtering by action, rather than taking the size of the whole list, keeps the check about this one action, so an unrelated broadcast from elsewhere in the application cannot fail it. It returns a long because `count()` does, and `assertEquals(1, refreshBroadcasts())` widens the 1 to long and picks the long overload.

Now the logged-in test can pin exact counts. After its existing assertions it checks one order, one upload name and one refresh. I keep the `get(0)` broadcast assertion untouched, so no check is weakened. The count sits beside it. Take a click that stores one order and sends the refresh twice: today the test passes, because broadcast 0 is a refresh. With the new lines, `refreshBroadcasts()` returns 2 and the assertion expecting 1 fails. `uploadNames()` is already used with `isEmpty()`, so it is probably a collection with `size()`. If it turns out to be something else, that has to be checked when compiling.

The leaving test gains `assertEquals(0, refreshBroadcasts())` next to its order check. The logged-out test gains three checks after the LoginActivity assertion and the idle: no upload names, no orders and no refresh broadcasts. It now declares `throws Exception`, because the helper sleeps. These assertions hold only if the logged-out branch truly stops at opening the login screen. The test's name and the class comment both say that is the whole of its job.

The photo is the remaining gap. The byte-for-byte comparison is meant to show the bytes are sent without re-encoding. A blank 30x40 image is a weak witness. A resize or a second PNG encode of a uniform image probably yields bytes that are the same or very close, and a tiny payload does not show that a realistic photo survives the upload path. I add a second case that uploads a larger, patterned image. Each pixel gets `Color.rgb(x * 255 / width, y * 255 / height, (x * y) % 256)`. At 120x160 that gives pixel (0, 0) the value rgb(0, 0, 0) and pixel (60, 80) the value rgb(127, 127, 192), so the image is far from uniform. A transformation on the way to the server then has real content to disturb.

To build that photo without copying `setUp`, the bitmap code moves into `png(width, height, patterned)`. `setUp` calls `png(30, 40, false)`, which runs exactly the old steps: create a blank ARGB_8888 bitmap and compress it as PNG at quality 100 into a `ByteArrayOutputStream`. The existing tests therefore see the same bytes as today. The quality comment moves with the compress call. The helper needs `android.graphics.Color`, which is part of the platform the file already builds on.

The new test assigns `mPhoto = png(120, 160, true)` before calling `open()`. That works because `open()` reads the field when it builds the intent, so the extra carries the patterned bytes. The test then logs in, waits for finishing and asserts one order. It compares the upload stored under that order's `OrderID` with `mPhoto` and expects one refresh. The comment in `open()` that every test clicks straight after setup stays true for the new case. I also extend the class comment so it mentions the second photo and the count checks. The line saying setUp builds a fresh 30x40 PNG stays accurate, since the new test replaces the photo itself.

I consider checking the order's other fields, since `logIn` writes uid, photo id, unit id and price. The order's field names beyond `Type` and `OrderID` do not appear here, and guessing at server keys would make assertions that test my guess rather than the activity. I also leave the wait logic and the `StandInServer` lifecycle alone; they already work. The one visible risk is timing: the refresh in the logged-in case could in principle arrive after `isFinishing` turns true. The existing test already reads broadcast 0 right after the wait, so the broadcast is evidently sent before the finish, and counting it at the same moment is no less safe.

@@ -3,7 +3,9 @@
  * logged in, the activity uploads the photo, stores a type 1 order and broadcasts a refresh before
  * finishing. Leaving during the upload stores no order, and when logged out the button opens
  * LoginActivity. setUp builds a fresh 30x40 PNG for every test, and the tests compare it byte for
- * byte with what the server received.
+ * byte with what the server received. A second, larger photo with varied pixels checks that a
+ * photo with real content also reaches the server unchanged. Every test also checks how many
+ * uploads, orders and refresh broadcasts it caused.
  */
 package com.galdalor.idphoto;
 
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import com.galdalor.App.MyApplication;
@@ -41,10 +44,26 @@
     @Before
     public void setUp() {
         mServer = StandInServer.start();
+        mPhoto = png(30, 40, false);
+    }
+
+    /**
+     * Builds a PNG of the given size. A patterned one gets a colour that changes across both axes,
+     * so the image is far from blank.
+     */
+    private static byte[] png(int width, int height, boolean patterned) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (patterned) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    bitmap.setPixel(x, y, Color.rgb(x * 255 / width, y * 255 / height, (x * y) % 256));
+                }
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value of 100.
-        Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        mPhoto = out.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     @After
@@ -74,6 +93,23 @@
                 .putFloat(app.getStringResources(R.string.HSY_IDP_PRICE), 15f).commit();
     }
 
+    /**
+     * Idles the main looper 50 times with 20 ms sleeps, about a second, so a late callback has its
+     * chance to run.
+     */
+    private static void idleAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Counts the refresh broadcasts the application has sent so far. */
+    private static long refreshBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(intent -> "galdalor_action_refresh".equals(intent.getAction())).count();
+    }
+
     @Test
     public void loggedInStoresAnOrderWithThePhoto() throws Exception {
         logIn();
@@ -89,6 +125,22 @@
         // The first broadcast the application sent must carry this refresh action.
         assertEquals("galdalor_action_refresh",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // One click places exactly one order with one upload and sends exactly one refresh.
+        assertEquals(1, mServer.orders().size());
+        assertEquals(1, mServer.uploadNames().size());
+        assertEquals(1, refreshBroadcasts());
+    }
+
+    /** A larger photo with varied pixels is uploaded unchanged as well, not just a blank one. */
+    @Test
+    public void loggedInUploadsADetailedPhotoUnchanged() throws Exception {
+        mPhoto = png(120, 160, true);
+        logIn();
+        PhotoActivity activity = open().get();
+        TestUtil.waitFor(activity::isFinishing);
+        assertEquals(1, mServer.orders().size());
+        assertArrayEquals(mPhoto, mServer.upload(mServer.orders().get(0).get("OrderID").getAsString()));
+        assertEquals(1, refreshBroadcasts());
     }
 
     /** Leaving while the photo uploads drops the order, and the late answer touches nothing. */
@@ -100,22 +152,25 @@
         // Waiting for a stored file name proves the upload really started before the activity was
         // gone.
         TestUtil.waitFor(() -> !mServer.uploadNames().isEmpty());
-        // Idles the main looper 50 times with 20 ms sleeps, about a second, so a late upload
-        // callback has its chance to run and place an order.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // If the late answer had still been handled, the activity would be finishing and an order
-        // would exist.
+        // Gives a late upload callback its chance to run and place an order.
+        idleAboutASecond();
+        // If the late answer had still been handled, the activity would be finishing, an order
+        // would exist and a refresh would have been broadcast.
         assertFalse(controller.get().isFinishing());
         assertTrue(mServer.orders().isEmpty());
+        assertEquals(0, refreshBroadcasts());
     }
 
     @Test
-    public void loggedOutOpensLogin() {
+    public void loggedOutOpensLogin() throws Exception {
         PhotoActivity activity = open().get();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Gives a wrongly started upload the same time the leaving test allows, then checks that
+        // being logged out sent nothing to the server and refreshed nothing.
+        idleAboutASecond();
+        assertTrue(mServer.uploadNames().isEmpty());
+        assertTrue(mServer.orders().isEmpty());
+        assertEquals(0, refreshBroadcasts());
     }
 }
